Every engine that createPacific builds starts from a seed drawn from Random.nextLong(), and that value is neither kept nor readable afterwards. A session that behaves oddly therefore cannot be started again from the same seed. We want to be able to read the seed the latest engine was given, and to build the module with a chosen seed so that its engines start from it. Such a replay must begin without saved engine data and must leave the data of ordinary launches alone. A module built without arguments must behave as it does today.

The third argument of PacificSettings is the expression Random.nextLong(), written directly into the constructor call. The value goes to the engine and nowhere else: it is not held in a local variable or stored in the module. Once createPacific has returned, nothing in this class can say which seed the running engine received. The existing comment says that the settings differ on every run because of this, and for a normal launch that is the right behaviour.

The need comes from the case where a particular run is worth repeating. If the engine makes a strange choice, a developer wants to start another engine with the same seed and watch it again. That takes two things which the present code lacks: a way to learn the seed that was used, and a way to supply one. Either one alone is of little use, so I add both together.

For supplying the seed, the module's constructor is the natural place. PacificModule has no constructor parameters today, and AppComponent2 creates it with new PacificModule(). I give it one nullable parameter, fixedSeed, with null as the default. Kotlin already emits a parameterless JVM constructor when every parameter has a default, but JvmOverloads states the intention openly. The call in AppComponent2 keeps compiling and keeps getting random seeds.

The alternative that the code suggests is another parameter on createPacific, since the other inputs arrive there. I reject it because Dagger fills those parameters by type. A bare Long would need a qualifier and a binding of its own, and PacificProvider, which calls createPacific with four arguments, would have to change as well. A writable static field next to assets would avoid that, but then the result would depend on whether somebody set the field before the engine was created. A constructor value is settled before any provider method can run.

For reading the seed, I follow the companion's existing habit of static state and add lastSeed beside assets. It differs in one respect: its setter is private, because an outside write could only make it wrong. JvmStatic gives Java code a static getter. The value is recorded before PacificSettings is built, not after the engine exists. If engine creation throws, the seed that led to the failure is then still readable, and that is a run somebody may well want to repeat.

A seed alone does not give a clean replay, because of the persistent folder. The present code always uses a folder called pacific_info under the app's files directory, and its comment says the contents persist across launches. An engine given a repeated seed would therefore be pointed at whatever the previous launch left there, and it probably reads some of that data. Two runs with equal seeds could then diverge for reasons unrelated to the seed. The replay could also write into data that belongs to ordinary use.

So a module with a fixed seed uses a second folder, pacific_info_replay, and empties it each time createPacific runs. Emptying pacific_info instead would also give a clean start, but it would destroy saved data for the sake of a diagnostic run, which I do not accept. The name pacific_info itself stays exactly as it is, because existing installs already have data under it. It only moves into a constant beside the replay name, so that the two can be compared at a glance.

Deleting can fail partway, and deleteRecursively reports that by returning false. I wrap the call in check, so a replay that cannot start empty stops with an IllegalStateException that names the folder. Carrying on would give a run that looks like a faithful repeat but is not one. When the folder does not exist yet, deleteRecursively returns true, so the first replay on an install passes. The ordinary path never reaches this call, and it keeps the present handling, where the result of mkdirs is ignored.

Take a module built with no arguments. Under the present lines the engine gets some random value, and its folder is pacific_info, created only if missing. Under the new lines the same things happen, and lastSeed then holds the random value. Now take a module built with 42L, which is impossible today. The third settings argument is 42, lastSeed is 42, and the engine is pointed at an empty pacific_info_replay. A second launch with 42L gives the same seed and an empty folder again.

Zero deserves a thought, because some code treats it as meaning that no value was given. Here only null has that meaning, so 0L is an ordinary fixed seed, as are negative values. This matters because Random.nextLong() can return any Long, and every value read from lastSeed must be accepted when it is passed back in.

There is a limit to what this promises. The logic mode, startHours, startMin and the sound system settings still come from PacificUtil.getDefaultSettings(). If the library derives the start time from the clock, two replays at different hours will still differ in those fields, and that has to be checked against the library. I leave those values alone, because the request concerns the seed and the saved data, and the comments I write claim nothing beyond that.

Tests should pin down both modes. With no argument, a file placed in pacific_info beforehand must survive createPacific, and lastSeed must be non-null afterwards. With a fixed seed, lastSeed must equal that seed, including for 0L. A file left in pacific_info_replay must be gone, and one in pacific_info must still be there. PacificUtil probably needs an instrumented environment, so these checks likely belong with the device tests. The comments that call the seed random, and the one that describes the companion as if it held only assets, must be corrected at the same time.

@@ -3,8 +3,12 @@
  * settings from the library defaults, creates the engine, prepares a persistent folder under the
  * app's files directory, then attaches a path resolver, a cloud API and the asset manager before
  * returning it. The cloud API is a CloudEventLogger built on the CloudEventSubject, and both
- * PlayerController and PacificDataSync receive the Pacific binding. The companion's assets field
- * is static state that stays null until createPacific has run.
+ * PlayerController and PacificDataSync receive the Pacific binding. The companion's assets and
+ * lastSeed are static state, and both stay null until createPacific has run.
+ *
+ * A module built without arguments gives each engine a new random seed. A module built with a fixed
+ * seed replays that seed in a separate folder, which is emptied first, so a replay does not touch
+ * what ordinary launches have saved.
  */
 package app.di2
 
@@ -47,8 +51,12 @@
 import java.io.File
 import java.util.EnumSet
 
+/**
+ * [fixedSeed] is the seed given to every engine from this module, usually a value read from
+ * [lastSeed] in an earlier run. Null, the default, draws a random seed for each engine.
+ */
 @Module
-class PacificModule {
+class PacificModule @JvmOverloads constructor(private val fixedSeed: Long? = null) {
 
     /** Creates an implementation of [LoggerTree]. */
     @Provides
@@ -68,15 +76,19 @@
         // Only PLAYER_BIT is enabled, whatever features the defaults would carry.
         val features = EnumSet.of(ModuleBits.PLAYER_BIT)
 
+        // Recorded before the engine exists, so the seed can be read even if creation throws.
+        val seed = chooseSeed()
+        lastSeed = seed
+
         // The defaults are copied field by field, but the feature set is replaced and the third
-        // argument is a random seed.
+        // argument is the seed chosen above.
         val defSettings = PacificUtil.getDefaultSettings()
-        // Because the seed comes from Random.nextLong(), the settings differ on every run; the
-        // other four values are read from one defaults object.
+        // Without a fixed seed the settings differ on every run; the other four values are read
+        // from one defaults object.
         val settings = PacificSettings(
             features,
             defSettings.logicMode,
-            Random.nextLong(),
+            seed,
             defSettings.startHours,
             defSettings.startMin,
             defSettings.soundSystemSettings
@@ -84,14 +96,8 @@
         // The engine is created from these settings before any of the setters below are applied.
         val pacific = PacificUtil.createPacific(settings)
 
-        // The folder sits in the app's internal files directory under a fixed name, so its
-        // contents persist across launches of the same install.
-        val userDir = File(context.filesDir.absolutePath, "pacific_info")
-
-        // mkdirs also creates any missing parent directories; an existing folder is left as it is.
-        if (!userDir.exists()) {
-            userDir.mkdirs()
-        }
+        // Ordinary launches share one lasting folder; a replay gets an empty one of its own.
+        val userDir = prepareUserDir(context)
 
         pacific.setPersistentFolder(userDir.absolutePath)
         pacific.setPathResolver(pathResolver)
@@ -101,6 +107,30 @@
         assets = context.applicationContext.assets
         PacificExtensionKt.setAssetManager(pacific, assets!!)
         return pacific
+    }
+
+    /** Returns the fixed seed if the module was built with one, otherwise a new random seed. */
+    private fun chooseSeed(): Long {
+        return fixedSeed ?: Random.nextLong()
+    }
+
+    /** Prepares the engine's persistent folder, which depends on whether the seed is fixed. */
+    private fun prepareUserDir(context: Context): File {
+        // Both folders sit in the app's internal files directory under fixed names, so the
+        // contents of the ordinary one persist across launches of the same install.
+        val name = if (fixedSeed == null) USER_DIR_NAME else REPLAY_DIR_NAME
+        val userDir = File(context.filesDir.absolutePath, name)
+
+        // Data left by an earlier replay would make this one start from a different state.
+        if (fixedSeed != null) {
+            check(userDir.deleteRecursively()) { "Cannot clear replay folder $userDir" }
+        }
+
+        // mkdirs also creates any missing parent directories; an existing folder is left as it is.
+        if (!userDir.exists()) {
+            userDir.mkdirs()
+        }
+        return userDir
     }
 
     /**
@@ -188,12 +218,23 @@
 
 
     /**
-     * Exposed as a JVM static field through JvmField; among these files it is written only in
-     * createPacific, so readers see null before the first engine is created and the latest
+     * assets is exposed as a JVM static field through JvmField; among these files it is written
+     * only in createPacific, so readers see null before the first engine is created and the latest
      * application AssetManager afterwards.
      */
     companion object {
+        private const val USER_DIR_NAME = "pacific_info"
+        private const val REPLAY_DIR_NAME = "pacific_info_replay"
+
         @JvmField
         var assets: AssetManager? = null
+
+        /**
+         * Seed chosen by the latest createPacific call, whether fixed or random. Pass it to the
+         * constructor of a new module to start an engine from the same seed.
+         */
+        @JvmStatic
+        var lastSeed: Long? = null
+            private set
     }
 }
